The category cards are meant to list current accounts before the others. Today an account dated on a later day is sorted among the remaining ones as soon as its end time is earlier than the current time of day. An account dated tomorrow that ends at 11:00 therefore loses its place this afternoon, and because a card has only three rows, it can disappear behind past accounts. An account that has not started yet should always count as current. Accounts dated today, past accounts and undated accounts should be treated as they are now, and each group should keep its order.

The fault is in the condition that `onBindViewHolder` uses to build `filtered`. An account is kept if its `date` is not null and not before `today`, and if in addition it is `archived`, has no `endDate`, or has an `endDate` greater than `todayWithout`. That last comparison is applied to every account that passes the date check, is not `archived` and has an `endDate`, whichever day it is dated. For an account dated today it is a sensible question, but for one dated next week it is not.

The reason lies in what `todayWithout` holds. It comes from `DateUtils2.resetDateToEpoch(Date())`, which by its name probably moves the current instant to the epoch day and leaves only the time of day. `endDate` is then probably a time of day on the epoch day as well. If it were a full timestamp, comparing it with an instant in 1970 would practically always succeed and the check would have no purpose. So `endDate > todayWithout` asks whether a clock time has passed, and the day in `date` plays no part in the answer.

Suppose it is 10 March, 15:00, and the category holds four accounts in this order: A dated 7 March, B dated 8 March, C dated 12 March with an end of 11:00, and D dated 10 March with an end of 17:00. Under the present lines A and B fail the date check. C passes it, but 11:00 is not greater than 15:00, so C fails as well, and only D is kept. The combined list is D, A, B, C. The card has three rows, so it shows two past accounts and hides the one that is still to come.

With the same data at 10:00, C is kept, because 11:00 is greater than 10:00, and the list is C, D, A, B. The card therefore changes its mind about C during the day although nothing about C has changed. Under the new condition C is current at both times, because 12 March lies after the present instant. The list is C, D, A, B at 15:00 too, and the rows show C, D and A.

The rule I want is that an account that starts after now cannot be over, so its end time must not be consulted. I express this as `date > now`, checked before the end time. I also considered working out the start of tomorrow and comparing `date` with that. For dates stored at midnight the two rules agree, since a midnight after now is at least tomorrow's. If `date` carries a start time, `date > now` is the better rule, because it also covers an account that starts this evening and ends after midnight, whose end time looks small compared with the afternoon. It needs no calendar arithmetic either.

I do not want to solve this by joining the day of `date` with the time of `endDate` into one full end timestamp. That would depend on exactly how both fields are stored and in which time zone, and I only have the names and the comparison to go by. Skipping the end check for accounts that have not started leaves the comparison for today's accounts as it is, so it rests on no new assumption about the format of `endDate`.

The condition now needs three values from the clock: the start of today, the present instant and the time of day. Passing three dates side by side into a function invites mixing them up, so I put them into a small private class, `BindMoment`, together with the test itself. One is created for each bind, which matches the present code, where both values are read at the start of `onBindViewHolder`. I hand `resetDateToEpoch` a copy of `now`, because I have not checked whether it changes its argument, and `now` must remain the real instant for the new comparison.

The other outcomes stay put. A null `date` is still not current, and neither is a date before `today`. For an account dated today that has already started, `archived` or a missing `endDate` still makes it current, and an `endDate` equal to the time of day still counts as over, because the present check is a strict greater-than and its negation is `<=`. For an account dated today at midnight, `date > now` is false, so D is still judged by its 17:00 end.

I replace the separate `filter` and `filterNot` calls with a single `partition`, which keeps the original order inside both groups. The old second pass used `it in filtered`, so it depended on how `CachedAccount` defines equality. The results could differ only if an account that fails the test were equal to one that passes it, which is probably not a case that occurs. The joined list contains accounts, not dates, so I call it `orderedAccounts`, and the row loop reads from that name.

The comments have to follow. The header describes the first group as accounts dated today or later that have not ended, which hides exactly the distinction that was missed, so it should state the new rule. The example with A and B moves to the function that does the ordering. The adapter is created by the interests section as `DateSectionAdapter()`, and the constructor stays without arguments.

A test should bind a card with the four accounts above and expect C, D and A in the rows. The end time of C has to lie earlier than the current time of day, otherwise the old condition would pass as well. Further cases worth pinning down are an account dated today whose end has passed, which must come after the current ones, the same account with `archived` set, which must stay among them, and an account without a date, which must be listed with the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per category, each listing up to three of its accounts as a date and a title.
- * Each bind splits the category's accounts into those dated today or later that have not ended,
- * then the rest, and fills three fixed rows in that order. Clicking the footer or a row passes an
+ * Each bind puts the category's current accounts first, then the rest, and fills three fixed rows
+ * in that order. An account is current if it starts later than now, whatever its end time is, or if
+ * it is dated today and is not over yet. Clicking the footer or a row passes an
  * id to a builder from the shared page manager and opens the built page. The data list must be
  * assigned before the RecyclerView asks for items.
  */
@@ -32,6 +33,36 @@
   }
 
   /**
+   * The clock values that the accounts of one card are compared with. Create a new one for each
+   * bind, because the values are read once and do not move on.
+   */
+  private class BindMoment {
+    private val today = DateUtils2.today()
+    private val now = Date()
+    // Gets a copy, so that now stays the real instant whatever the call does to its argument.
+    private val timeOfDay = DateUtils2.resetDateToEpoch(Date(now.time))
+
+    /**
+     * True for accounts dated today or later that are not over. Accounts without a date are never
+     * current.
+     */
+    fun isCurrent(account: CachedAccount): Boolean {
+      val date = account.date ?: return false
+      return date >= today && !isOver(account, date)
+    }
+
+    private fun isOver(account: CachedAccount, date: Date): Boolean {
+      // The end is compared by time of day only, which says nothing about an account that has not
+      // started yet. One dated tomorrow until 11:00 is not over at 15:00 today.
+      if (date > now || account.archived) {
+        return false
+      }
+      val endDate = account.endDate ?: return false
+      return endDate <= timeOfDay
+    }
+  }
+
+  /**
    * Must be set before the adapter is attached, because reading it uninitialized throws.
    */
   override lateinit var data: List<Pair<Category, List<CachedAccount>>>
@@ -41,6 +72,16 @@
    * then.
    */
   private val repository: PageManager2 = AppHolder.getService().pageManager
+
+  /**
+   * Returns all accounts with the current ones first. Both groups keep their original order. With a
+   * past-dated A and a future B, the result is B and then A.
+   */
+  private fun currentFirst(accounts: List<CachedAccount>): List<CachedAccount> {
+    val moment = BindMoment()
+    val (current, remaining) = accounts.partition { moment.isCurrent(it) }
+    return current + remaining
+  }
 
   private fun formatDate(date: Date): String {
     // Splits at the first dot so day and month sit on two lines, e.g. "05.Mar" becomes "05." above
@@ -52,20 +93,7 @@
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val entry = data[position]
     val category = entry.first
-    val accounts = entry.second
-    val today = DateUtils2.today()
-    val todayWithout = DateUtils2.resetDateToEpoch(Date())
-    // Current dates first, followed by the remaining ones
-    val filtered = accounts.filter {
-      val date = it.date
-      val endDate = it.endDate
-      date != null && date >= today
-        && (it.archived || endDate == null || endDate > todayWithout)
-    }
-    // Accounts that fail the filter keep their original order after the kept ones. With a
-    // past-dated A and a future, unended B, the rows show B and then A.
-    val date2 = accounts.filterNot { it in filtered }
-    val dates = listOf(filtered, date2).flatten()
+    val orderedAccounts = currentFirst(entry.second)
     val rows = listOf(holder.getBinding().rowOne, holder.getBinding().rowTwo, holder.getBinding().rowThree)
     with(holder.getBinding()) {
       titleText.setText(category.label)
@@ -78,7 +106,7 @@
       }
       rows.forEachIndexed { index, cardTextBinding ->
         kotlin.with(cardTextBinding) {
-          val get = dates.getOrNull(index)
+          val get = orderedAccounts.getOrNull(index)
           // Rows beyond the list are hidden, which also clears rows that a recycled holder showed
           // before.
           if (get == null) {
